The extra points bonus in the ZalbeDor player choice has fixed odds: a 20 percent chance, and never more than one cell. Code that creates the action cannot make the bonus rarer, more generous or switch it off. Let it choose both the chance and how many different cells receive the bonus, and reject impossible values early. Code that sets neither must keep today's odds and single cell.

The class takes only `target` and `kind`, so whoever builds it has no influence over the extra points roll. That roll is governed by two literals: the bonus happens when `randomInRange(1, 100) <= 20`, and then one index from `randomInRange(0, 5)` decides which cell shows `zalbeDorExtraPointsIcon` and `zalbeDorExtraPointsLabel`. A mode that wants a bonus every time, no bonus at all, or two boosted cells has no way to ask for it short of changing these lines for everyone.

I add two constructor parameters with defaults, `extraPointsChance = 20` and `extraPointsCells = 1`. The other candidate is a field on `AppState`, which this block already reads for `lastValue`, `pickSide` and `draftSide`. However, a global would have to be set before each use and reset afterwards, whereas a constructor value belongs to one action and leaves the rest of the program alone. Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor so that the two-argument JVM constructor remains available to any Java code or already compiled classes.

Several boosted cells must be different cells, otherwise asking for two could quietly yield one. Repeating `randomInRange(0, 5)` until enough distinct indexes turn up would work, but it takes an unpredictable number of draws. Instead I start from a list of the indexes 0 to 5 and remove one at a random position for each bonus. The first draw is still `randomInRange(0, 5)`, because `lastIndex` is 5, and position n holds the value n. With the defaults, the calls to `randomInRange` and the chosen cell are therefore the same as now. Each boosted cell gets the same label text, taken from the current pack as before.

Take a roll of 35 followed by a draw of 2. Today 35 is above 20, so nothing appears, and the defaults give the same result. With a chance of 50 and two cells, 35 passes, the draw of 2 picks cell 2, and the remaining list is 0, 1, 3, 4, 5. A second draw of 2 then picks cell 3. A chance of 0 never passes, since the roll starts at 1, and a chance of 100 always passes as long as `randomInRange` stays within its bounds. The star check and the left-side conditions still come first, so even 100 does not force a bonus when they fail.

Values outside 0 to 100 percent, or outside 1 to 6 cells, make no sense, so the constructor rejects them with `require` for every `kind`. Asking for all six cells ends with `randomInRange(0, 0)`. The existing calls suggest that both bounds are inclusive, but this still has to be checked in the helper. Tests should pin the default roll at 20 and 21, the chances 0 and 100, two distinct cells for repeated draws, all six cells, and the rejected values on either side of each range.

@@ -56,7 +56,19 @@
 import com.jaldavan.madfut.customViews.PotdConditionView
 import com.jaldavan.madfut.customViews.SearchBar
 
-class DraftScreenActionsInternals(val target: Any, val kind: Int) : () -> Any? {
+class DraftScreenActionsInternals @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Percent chance that the ZalbeDor choice hands out extra points; 0 switches them off.
+    val extraPointsChance: Int = 20,
+    // How many different cells get the extra points when the chance comes up.
+    val extraPointsCells: Int = 1
+) : () -> Any? {
+    init {
+        require(extraPointsChance in 0..100) { "extraPointsChance must be in 0..100: $extraPointsChance" }
+        require(extraPointsCells in 1..6) { "extraPointsCells must be in 1..6: $extraPointsCells" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (target as MainActivity).findViewById<SearchBar>(2131298595)
         1 -> (target as ChemistryAdapter.ChemViewHolder).rootView.findViewById<TextView>(2131296364)
@@ -101,17 +113,21 @@
             // compares it with GameMode.zalbeDor.
             if (AppState.lastValue == "ZalbeDor") {
                 if (AppState.pickSide == Location.left && AppState.draftSide == Location.left) {
-                    // while no star is shown, a random cell gets extra points one time in five
+                    // while no star is shown, extraPointsCells random cells get extra points with
+                    // a chance of extraPointsChance percent
                     if (cells.none { !it.zalbeDorStar.isHidden }) {
-                        if (randomInRange(1, 100) <= 20) {
-                            // The cell index comes from randomInRange(0, 5), so cells must hold an
-                            // entry for every index that call can return. The chosen cell's icon
-                            // and label are made visible, and the label shows the current pack's
-                            // id through formatSignedNonZero.
-                            val cellIndex = randomInRange(0, 5)
-                            cells[cellIndex].zalbeDorExtraPointsIcon.setInvisible(false)
-                            cells[cellIndex].zalbeDorExtraPointsLabel.setInvisible(false)
-                            cells[cellIndex].zalbeDorExtraPointsLabel.text = AppServices.packOpenerHelper.currentPack().pack.id().formatSignedNonZero()
+                        if (randomInRange(1, 100) <= extraPointsChance) {
+                            // Each drawn index leaves the list, so no cell is chosen twice. cells
+                            // must hold an entry for every index from 0 to 5. The icon and label
+                            // of each chosen cell are made visible, and the label shows the
+                            // current pack's id through formatSignedNonZero.
+                            val freeIndexes = (0..5).toMutableList()
+                            repeat(extraPointsCells) {
+                                val cellIndex = freeIndexes.removeAt(randomInRange(0, freeIndexes.lastIndex))
+                                cells[cellIndex].zalbeDorExtraPointsIcon.setInvisible(false)
+                                cells[cellIndex].zalbeDorExtraPointsLabel.setInvisible(false)
+                                cells[cellIndex].zalbeDorExtraPointsLabel.text = AppServices.packOpenerHelper.currentPack().pack.id().formatSignedNonZero()
+                            }
                         }
                     }
                 }
